A tap on a ripple view always spreads its circle from the point of the last press. For small, button-like views that looks lopsided. A click from a key or an accessibility action has no press of its own, so it reuses an old point, or the top-left corner if the view was never touched.

Let a screen choose, per view, that the ripple always spreads from the middle and just reaches the corners, however the click came about. The choice should apply from the next click. Views that do not ask for it must behave exactly as today, including the 300 ms length.

The origin of the circle is decided in one place today: the touch handler stores the position of each ACTION_DOWN in x and y, and nothing in the click handler touches them. performClick only works out how far the radius should grow, which is the longer side of the view, and starts a 300 ms animator. So the ripple always belongs to the last press, whether or not that press has anything to do with the click being handled.

That is a sensible default for a large surface, where the finger is the natural source. It is weaker in two cases. On a small button a press near one edge gives a one-sided sweep. For a click from a key or an accessibility action there is no new press at all, and the comment in the touch handler already says what happens: the last point is reused, and it is 0,0 before any touch.

Take a 400×200 view that has never been touched and is clicked from a key. At present x and y are both 0 and the radius runs to 400. The opposite corner lies about 447 away, so the circle starts in the top-left corner and ends without ever covering the bottom-right one. With the view set to centred ripples, x becomes 200, y becomes 100 and the radius runs to about 224, which is the distance to all four corners.

I want this as a setting on the view, off by default. Making the middle the origin for every keyless or touchless click automatically is tempting, but it would change what existing views show, and performClick has no direct knowledge of what triggered it. A plain boolean with a setter and a getter says what the screen wants and leaves the rest alone. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, and the setter is enough to make the feature usable.

The end radius has to differ in centred mode. Keeping the longer side would work in the sense that the view gets covered, but too early: from the middle, the corners are never further away than about 71 percent of the longer side. A 100×100 view would be full at a radius of about 71 while the animator carried on to 100, so the last stretch would show no growth. Half the diagonal, from Math.hypot, makes the circle reach the corners as the animation finishes. The 300 ms duration stays the same for both modes.

The centre is best computed in performClick, after super.performClick has returned. The size is read at that same moment for the radius, so the origin and the end radius agree with each other. It also means that a click listener which switches the mode affects the ripple that this very click starts, since the listeners run first. Working the middle out during drawing would follow a resize, but flipping the setting would then make a running circle jump, with an end radius chosen for the other mode.

Because x and y are shared, the touch handler needs attention as well. If it went on storing presses in centred mode, a second press during a running ripple would drag the circle to the finger until the click arrived. So a press is recorded only when the view is not centred. The condition guards just the two assignments, so the event is still handled as before.

There is one consequence to state openly. After a view goes from centred back to touch mode, x and y still hold the old middle, so a key click made before any new press spreads from there. Keeping a second pair of coordinates only for that moment seems excessive: the point is inside the view, the next press replaces it, and it is a better origin than the corner an untouched view uses. I record it in the comment next to the condition.

Callers should notice nothing. The over-screen of the video sets itself as the completion listener on two of these views and does not depend on where the circle starts. The listener setter is untouched, and with the flag false the radius still comes from Math.max of width and height, so a 400×200 view still ends at 400.

Several comments describe the touch point as the only origin, among them the overview at the top and the class description. They would become half true, so they have to mention the centred mode too. The comment about the radius splits in two, one part for each way of choosing it.

A test should pin the default first: a press at 390,190 in a 400×200 view followed by a click keeps that origin and an end radius of 400. Then, with centring on, the same press must give 200,100 and roughly 223.6, and so must a click without any press. A press during a centred ripple must leave the origin alone, and switching the mode while a ripple runs must not move the circle by itself. A view with no size yet gives an end radius of 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Records where a press lands. On each click, grows a translucent circle from that point until its
- * radius equals the longer side of the view. When the growth ends it removes the circle and calls
- * the listener. The touch handler and the click handler share x and y, and the animator and
- * dispatchDraw share radius.
+ * radius equals the longer side of the view. A view set to centred ripples ignores the press point
+ * and grows the circle from its middle until it reaches the corners. When the growth ends it
+ * removes the circle and calls the listener. The touch handler and the click handler share x and y,
+ * and the animator and dispatchDraw share radius.
  */
 package com.sylera.ishow.view;
 
@@ -15,8 +16,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * A container that draws a ripple from the touch point when tapped and tells its listener once
- * the ripple has finished.
+ * A container that draws a ripple when tapped and tells its listener once the ripple has finished.
+ * The ripple starts from the touch point, or from the middle of the view if
+ * {@link #setRippleCentered(boolean)} asks for that.
  */
 public class RippleView extends RelativeLayout {
 
@@ -31,6 +33,10 @@
      * drawn.
      */
     private float x, y, radius;
+    /**
+     * Whether ripples start from the middle of the view instead of the last press point.
+     */
+    private boolean rippleCentered;
 
     public RippleView(Context context) {
         this(context, null);
@@ -48,11 +54,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses where ripples start. By default they start from the last press point. Centred
+     * ripples start from the middle of the view, also for clicks that come from a key or an
+     * accessibility action. The choice applies from the next click; a ripple that is already
+     * running keeps its end radius.
+     */
+    public void setRippleCentered(boolean rippleCentered) {
+        this.rippleCentered = rippleCentered;
+    }
+
+    public boolean isRippleCentered() {
+        return rippleCentered;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the press position is kept, so a click from a key or an accessibility action reuses
         // the last press point, which is 0,0 before any touch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Centred ripples keep no press, so that pressing again cannot pull a running circle off
+        // the middle. After switching back, the old middle serves as the point until the next
+        // press.
+        if (!rippleCentered && event.getAction() == MotionEvent.ACTION_DOWN) {
             x = event.getX();
             y = event.getY();
         }
@@ -64,9 +87,19 @@
         // The click listeners run first and the ripple starts only afterwards; the value returned
         // is their result.
         boolean handled = super.performClick();
-        // The radius runs from 0 to the longer side over 300 ms, so a 400×200 view ends at radius
-        // 400.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, Math.max(getWidth(), getHeight()));
+        float endRadius;
+        if (rippleCentered) {
+            // Half the diagonal is the distance from the middle to each corner, so a 400×200 view
+            // ends at a radius of about 224, just when it is fully covered.
+            x = getWidth() / 2f;
+            y = getHeight() / 2f;
+            endRadius = (float) (Math.hypot(getWidth(), getHeight()) / 2);
+        } else {
+            // The longer side, so a 400×200 view ends at radius 400.
+            endRadius = Math.max(getWidth(), getHeight());
+        }
+        // The radius runs from 0 to its end value over 300 ms in both cases.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, endRadius);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
